Picking the "next" event goes wrong whenever some event is exactly due. The scheduler's searches for the earliest event use a minimum of 0 to mean "nothing found yet". So an event with zero seconds left is overwritten by whatever later event comes after it in the list. The update timer can then wait for that later event instead of firing within a second. The next-event queries can also report the wrong event, and the outcome depends on list order. Every search should treat zero as a real time, and the update delay should never drop below one second.

The scheduler finds "the earliest event" in three places. Each one uses the same pattern: an int minTime starts at 0, and the loop takes a candidate when `minTime == 0 || t < minTime`. That 0 serves two jobs at once. It is the starting value that means "nothing picked yet", and it is also a real time-left value. Once an event with exactly 0 seconds left has been picked, the next event in the list sees `minTime == 0` and replaces it, whatever its own time is. So the smallest time wins only when it is not zero. When it is zero, the result depends on list order.

Take two waiting events: A with 0 seconds to its pre-trigger, then B with 30. In startTimer, A sets minTime to 0. Then B passes `minTime == 0` and sets minTime to 30 and eventThatTriggers to B. The negative check does nothing, and the HACK check sees a non-zero minTime. The timer is scheduled 30 seconds out and logged against B, even though A is due now. With B first and A second, B gives 30, then 0 < 30 picks A. minTime becomes 0, and the HACK block bumps it to 1 and logs its warning. The same pair of events therefore gives a 30 second wait or a 1 second wait depending on insertion order. The HACK comment shows the zero case was noticed, but only its symptom was patched.

getNextEvent has the same loop, so for A then B it returns B. getNextEventWithActive does it twice. It first runs the waiting pass, then an active pass on trigger time with the extra condition `t >= 0`. With no waiting events and active events X at 0 seconds to trigger and Y at 20, X sets minTime to 0 and Y then replaces it, so Y is returned. Mixing the lists breaks it too. A waiting event W at 0 seconds to pre-trigger leaves minTime at 0, and any active event with a non-negative trigger time then takes over. Both the engine and the controller call getNextEventWithActive(true) to show what comes next, so this is what a user would see.

The real cause is that "found" is not tracked separately from the time. I want a single search that keeps an explicit found flag next to the best time and the best event, and all three sites should use it. Then the meaning of 0 cannot drift again from one copy to another. The search has to cover two variations. It must be able to compare by trigger time instead of pre-trigger time, and it must be able to skip negative times, which is how the active pass in getNextEventWithActive already behaves. It also has to continue from an earlier result, because getNextEventWithActive folds the active list into the best waiting event rather than starting over.

For the result I use a small private static holder with found, timeLeft and event, plus one private static method. It takes a list, a useTrigger flag, a skipPast flag and the holder to update. Returning only the Event would force startTimer to read the time a second time, and that value could have moved on by a second in between. The holder keeps the time that was actually compared. Inside, the rule is `!result.found || t < result.timeLeft`. This is the old rule with the sentinel replaced by the flag. A strict less-than keeps the first of equal times, as today. When skipPast is set, a negative time is passed over before any comparison. Both of these are private, so no caller or listener is affected.

startTimer has one more oddity. Its else branch only runs when `mActiveEvents.size() > 0` is false. Inside that branch, a second loop "also considers" active events, but the active list is empty there by definition, so that loop never runs. I drop it rather than port it to the new search. The if branch that forces a one second poll while anything is active stays as it is. The `int i` declared at the top of startTimer is then unused, so it goes too.

For the delay itself, a due or overdue waiting event must still let updateEvents run, so I clamp with `Math.max(earliest.timeLeft, 1)`. An alternative is to keep passing the raw time through and let the later negative check and the HACK block turn 0 or less into 1. But then the HACK warning would fire every time an event is exactly due, and that is a normal state, not a fault. With the clamp, minTime leaves the else branch as at least 1 whenever a waiting event exists, and as 0 only when the lists are empty. The later guards for negative and zero values become unreachable in practice, but they are still correct, so I leave them alone. Their comments also remain true as descriptions of what they guard. The existing comment that no timer is scheduled when minTime stays 0 still holds, because only an empty scheduler leaves it at 0.

getNextEvent shrinks to one waiting pass on pre-trigger time, returning the holder's event. The holder's event is null when nothing was found, so the javadoc's "null when none are waiting" still holds.

getNextEventWithActive keeps the includeActive check and its early return to getNextEvent. After that it runs the waiting pass on pre-trigger time with no skipping, then folds in the active pass on trigger time with skipPast set. I keep the existing explanation that active events are compared by trigger time and that negative values are skipped, moving it next to that call. The old local declarations before the early return go away, since nothing uses them.

It is worth checking that the mixed comparison still matches today's behaviour apart from the zero case. If the best waiting time is negative, an active event with t >= 0 can never be smaller, so the active pass leaves the waiting event in place. That is what today's loop does too, since minTime is non-zero and negative there. If waiting and active times tie, the waiting event wins under both rules, because of the strict comparison. If no waiting event exists, the first active event with a non-negative trigger time is taken and later ones must beat it, again as today.

Rerunning the examples under the new rule gives the expected answers. A at 0 then B at 30: the flag is set by A, and 30 < 0 is false, so startTimer schedules 1 second, names A in its log line and gives no warning. getNextEvent returns A. B then A gives exactly the same. Active X at 0 and Y at 20 with nothing waiting: getNextEventWithActive(true) returns X. W waiting at 0 with Y active at 20: it returns W. A single waiting event at -5 still gives a 1 second delay, as the negative check gave before.

I considered making the whole loop body shared as well, including expireTimers and updateEvents. Those do not look for a minimum, though, and their thresholds already handle zero correctly, so they stay as they are. updateEvents still calls startTimer at its end, so the corrected delay also applies after every pass.

A test should use stub events with fixed time-left values. It should check that getNextEvent returns the zero-time event whichever order the events were added in. It should check that getNextEventWithActive(true) prefers a zero-time active event over a later one, and a zero-time waiting event over a later active one. It should check that an active event with a negative trigger time is never returned and that ties keep the waiting event. Finally it should check that with A at 0 and B at 30 the next update is scheduled one second out, whichever order they were added in.

@@ -28,6 +28,41 @@
 		public void eventSchedulerUpdated(Event event, int state);
 	}
 	
+	/**
+	 * Result of a search for the earliest event. found tells an empty search apart from an event
+	 * whose time left is exactly 0, which a minimum that starts at 0 cannot do.
+	 */
+	private static class EarliestEvent
+	{
+		boolean found = false;
+		int timeLeft = 0;
+		Event event = null;
+	}
+	
+	/**
+	 * Folds the events of one list into the given result, keeping the first event with the
+	 * smallest time left. Trigger time is used when useTrigger is set, pre-trigger time otherwise.
+	 * With skipPast, events whose time left is negative are ignored.
+	 */
+	private static void findEarliest(ArrayList list, boolean useTrigger, boolean skipPast, EarliestEvent result)
+	{
+		for (int i=0;i<list.size();i++)
+		{
+			Event ev = (Event)list.get(i);
+			int t = useTrigger ? ev.getTimeLeftToTrigger() : ev.getTimeLeftToPreTrigger();
+			if (skipPast && t < 0)
+			{
+				continue;
+			}
+			if (!result.found || t < result.timeLeft)
+			{
+				result.found = true;
+				result.timeLeft = t;
+				result.event = ev;
+			}
+		}
+	}
+	
 	private void dumpTimers()
 	{
 		int i;
@@ -53,7 +88,6 @@
 	{
 		int minTime = 0;
 		Event eventThatTriggers = null;
-		int i;
 		
 		// Get time left for next event that will fire our timer. Any active
 		// event forces an update after one second.
@@ -67,29 +101,15 @@
 		}
 		else
 		{
-			// The next waiting event just needs the smallest pre-alert time
-			for (i=0;i<mWaitingEvents.size();i++)
-			{
-				Event ev = (Event)mWaitingEvents.get(i);
-				int t = ev.getTimeLeftToPreTrigger();
-				if (minTime == 0 || t < minTime)
-				{
-					minTime = t;
-					eventThatTriggers = ev;
-				}
-			}
-			
-			
-			// Also consider the pre-trigger time of active events
-			for (i=0;i<mActiveEvents.size();i++)
-			{
-				Event ev = (Event)mActiveEvents.get(i);
-				int t = ev.getTimeLeftToPreTrigger();
-				if (minTime == 0 || t < minTime)
-				{
-					minTime = t;
-					eventThatTriggers = ev;
-				}
+			// The next waiting event just needs the smallest pre-alert time. An event that is
+			// already due (zero or negative) still needs updateEvents to run, so the delay is
+			// never less than 1 second.
+			EarliestEvent earliest = new EarliestEvent();
+			findEarliest(mWaitingEvents, false, false, earliest);
+			if (earliest.found)
+			{
+				minTime = Math.max(earliest.timeLeft, 1);
+				eventThatTriggers = earliest.event;
 			}
 		}
 		
@@ -259,64 +279,31 @@
 	 */
 	public synchronized Event getNextEvent()
 	{
-		int minTime = 0;
-		Event nextEvent = null;
-		int i;
-		
-		// The next waiting event just needs the smallest pre-alert time			
-		for (i=0;i<mWaitingEvents.size();i++)
-		{
-			Event ev = (Event)mWaitingEvents.get(i);
-			int t = ev.getTimeLeftToPreTrigger();
-			if (minTime == 0 || t < minTime)
-			{
-				minTime = t;
-				nextEvent = ev;
-			}
-		}
-		return nextEvent;
+		// The next waiting event just needs the smallest pre-alert time. An event that is
+		// exactly at its pre-trigger point counts like any other.
+		EarliestEvent earliest = new EarliestEvent();
+		findEarliest(mWaitingEvents, false, false, earliest);
+		return earliest.event;
 	}
 	
 	public synchronized Event getNextEventWithActive(boolean includeActive)
 	{
-		int minTime = 0;
-		Event nextEvent = null;
-		int i;
-		
 		// If we aren't including active events. Only look at the next
-		// waiting event.			
+		// waiting event.
 		if (includeActive == false)
 		{
 			return getNextEvent();
 		}
 
-		for (i=0;i<mWaitingEvents.size();i++)
-		{
-			Event ev = (Event)mWaitingEvents.get(i);
-			int t = ev.getTimeLeftToPreTrigger();
-			if (minTime == 0 || t < minTime)
-			{
-				minTime = t;
-				nextEvent = ev;
-			}
-		}
-		
-		// if we are including active events, check those
-		for (i=0;i<mActiveEvents.size();i++)
-		{
-			Event ev = (Event)mActiveEvents.get(i);
-			// Active events are compared by trigger time rather than pre-trigger time. Negative
-			// values mean they already triggered, so they are skipped.
-			int t = ev.getTimeLeftToTrigger();
-			// Make sure time left is not negative
-			if ((minTime == 0 || t < minTime) && t >= 0)
-			{
-				minTime = t;
-				nextEvent = ev;
-			}
-		}
-
-		return nextEvent;
+		EarliestEvent earliest = new EarliestEvent();
+		findEarliest(mWaitingEvents, false, false, earliest);
+		
+		// if we are including active events, check those. Active events are compared by trigger
+		// time rather than pre-trigger time. Negative values mean they already triggered, so
+		// they are skipped.
+		findEarliest(mActiveEvents, true, true, earliest);
+
+		return earliest.event;
 	}
 	
 	/**
